Wrong values given to the login UI model are accepted silently and only fail later, far from the call that caused them. Passing 0 as the login page, privacy dialog or privacy page layout, or passing a null entry among the extra views, should be refused at that call with an IllegalArgumentException saying which setting is wrong, and for extra views which entry. When the app name's string resource cannot be found while the default privacy text is built, the error should stay a Resources.NotFoundException but name the app name as the cause and say how to correct it. Valid configurations must behave as they do today.

The model is a chain of setters that an integrator fills in once, and the login page is built from it later. The three layout setters store whatever integer they get and return this. extendView does the same with its array. None of them looks at the value, so a mistake made while configuring stays silent until some other class reads the model.

Take loginActivityLayout(0), which is easy to produce when an id comes from a lookup that finds nothing. Today the call succeeds and the field holds 0. The value later goes to a LayoutInflater in the carrier view factory, and the platform then complains about a resource id of zero. The stack trace at that point runs through the login flow and does not mention the line that supplied the zero. It also says nothing about which setting was meant, although there are three layout settings that could be at fault.

The cause is where the failure happens, more than its wording. The setter is the last place where the wrong value and the code responsible for it are on the same stack. So I want the check inside the setter, with the setter's name in the message. For loginActivityLayout(0) the new result is an IllegalArgumentException reading "loginActivityLayout: 0 is not a layout resource; leave the call out to keep the default layout". For a real layout id the setter stores the same integer and returns this, exactly as now.

I considered checking in the getters or at the point of inflation. That would leave the integrator with the same problem, a trace that starts in the login flow. Quietly falling back to the default layout when 0 arrives is another option, but it hides the mistake: the integrator would see a login page they did not design and have no hint why. An exception at the call is the more honest answer.

Only zero is refused. Zero is never a valid resource id on Android, so there is no doubt about it. I do not reject negative numbers, because a resource id is an int whose top byte is the package, and a high package id gives a negative value that is perfectly legal. Nor do I try to confirm that a non-zero id really is a layout, since that needs a Resources object and a lookup that this plain holder has no reason to do while it is being configured.

This does change behaviour for a caller that passes 0 today, and that is the intent. The two privacy layouts deserve a moment of care here, because they go on to the carrier's view configuration and not straight to an inflater, and zero could conceivably mean something there. Nothing in the setters' documentation suggests so; they ask for a layout res. It still has to be checked that the existing quick login screens never pass 0 on purpose, but a caller wanting the standard layout can simply leave the call out.

The extra views have a similar gap. extendView takes varargs and keeps the array itself, so extendView(first, null, third) is stored as it stands. The view factory later loops over the holders and probably dereferences each one, which would give a NullPointerException with no indication of which entry was missing. Under the new lines the same call throws an IllegalArgumentException reading "extendView: holders[1] is null (3 passed)". With several extra views on a page, the index is what makes the message useful.

A null array is a different thing from a null entry. Passing null for the whole array, or passing nothing at all, is a reasonable way to say that there are no extra views, so the check returns at once for a null array and its loop never runs for an empty one. Both are stored as they are today. The documentation of the parameter says so, because the distinction is easy to miss with varargs.

The array is still kept by reference and not copied. The existing comment tells readers that later changes to the array show up in the model, and somebody may rely on that. The consequence is that a null written into the array after the call goes unchecked. Copying would close that hole but would change what callers get, so I prefer to extend the comment and state the limit plainly.

I leave the view id inside ExtendViewHolder alone. It is tempting to refuse zero there as well, but that class is a simple pair of final fields, and the secondary login screen builds one from an id it holds in a variable. Whether a zero there is a mistake or a way to switch an entry off is not something I can settle from this class, so a refusal would risk breaking a page that works.

The app name is the third case, and it needs different treatment. privacySpannableHolder uses the text when it is non-empty and otherwise resolves the string resource. If that resource is missing, the lookup probably throws Resources.NotFoundException, and its text can at best mention an id. The integrator is in the middle of building privacy text and has little reason to connect that id with the app name. I cannot simply refuse a bad id in the setter, because a non-empty text takes priority and the resource may then never be needed.

So the resolution moves into a small method that catches Resources.NotFoundException around the lookup only. With no text and an id of 0x7f0f0012 that does not exist, the message becomes "App name: no string resource 0x7f0f0012; pass an existing one to appName(int) or a non-empty text to appName(String)". I keep the exception type, so a caller that catches it still does, and I attach the first exception as the cause through initCause, since the constructor that takes a cause only exists on newer platform versions. With the text "Demo" set, the lookup is not reached and the name is "Demo", as now. If the helper swallows the missing resource itself, which still has to be checked, the catch is never reached and the result is whatever the helper returns.

I keep the catch narrow on purpose. Wrapping the construction of the whole privacy holder would blame the app name for a missing format string or operator text. The name is still resolved as an argument, after the operator part is created, so the order of work does not shift. Because the assignment happens only after everything succeeds, a failure leaves nothing cached, and a corrected name works on the next call. That is true today as well, but it is worth documenting next to the exception.

Tests should pin down that each of the three layout setters refuses 0, names itself in the message and leaves the earlier value in place, and that a non-zero id comes back unchanged. For extendView they should cover a null entry with its index, a null array, an empty call, and that the same array instance is returned. For the app name, a missing resource should give Resources.NotFoundException with the id in hex and a cause, a non-empty text should win over a bad id, and a second call after correcting the name should succeed.

@@ -1,5 +1,6 @@
 package cn.m4399.login.union.api;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * @param holders Extra views added to the login page, each with its click listener.
+     * @param holders Extra views added to the login page, each with its click listener. A null or
+     *                empty array means no extra views.
+     * @throws IllegalArgumentException if an entry of the array is null; the message gives its
+     *                                  index.
      */
     public LoginUiModel extendView(ExtendViewHolder... holders) {
+        requireNoNullEntry(holders);
         // Keeps the caller's varargs array itself, so later changes to that array show up here.
+        // Such changes are not checked again.
         this.extendViewHolders = holders;
         return this;
     }
@@ -106,9 +112,10 @@
 
     /**
      * @param activityLayout Layout res of your custom login page.
+     * @throws IllegalArgumentException if the layout is 0.
      */
     public LoginUiModel loginActivityLayout(int activityLayout) {
-        this.loginActivityLayout = activityLayout;
+        this.loginActivityLayout = requireLayout("loginActivityLayout", activityLayout);
         return this;
     }
 
@@ -134,9 +141,10 @@
 
     /**
      * @param layout Layout res of the dialog that pops up to confirm the consent of the privacy policy.
+     * @throws IllegalArgumentException if the layout is 0.
      */
     public LoginUiModel privacyConfirmDialogLayout(int layout) {
-        this.privacyConfirmDialogLayout = layout;
+        this.privacyConfirmDialogLayout = requireLayout("privacyConfirmDialogLayout", layout);
         return this;
     }
 
@@ -146,9 +154,10 @@
 
     /**
      * @param layout Layout res that displays the content of privacy policy.
+     * @throws IllegalArgumentException if the layout is 0.
      */
     public LoginUiModel privacyContentActivityLayout(int layout) {
-        this.privacyContentActivityLayout = layout;
+        this.privacyContentActivityLayout = requireLayout("privacyContentActivityLayout", layout);
         return this;
     }
 
@@ -159,15 +168,39 @@
     /**
      * Built lazily on first call and then cached. Changing the app name after that has no effect
      * on the privacy text unless privacySpans is called again.
+     *
+     * @throws Resources.NotFoundException if the app name has to come from its string resource and
+     *                                     that resource is not found. Nothing is cached then, so
+     *                                     the name can be corrected and this called again.
      */
     public PrivacySpannableHolder privacySpannableHolder() {
         if (privacySpanHolder == null)
             privacySpanHolder = new PrivacySpannableHolder(
                     R.string.ct_account_fmt_link_privacy_activity,
                     new PrivacySpannableHolder.OperatorPrivacy(0),
-                    new PrivacySpannableHolder.Content(TextUtils.isEmpty(appNameText) ?
-                            ResHelper.getString2(appNameRes) : appNameText, 0));
+                    new PrivacySpannableHolder.Content(resolveAppName(), 0));
         return privacySpanHolder;
+    }
+
+    /**
+     * The non-empty text wins, so a bad string resource only matters, and is only reported, when
+     * there is no text.
+     */
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(appNameText))
+            return appNameText;
+        try {
+            return ResHelper.getString2(appNameRes);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type for callers that catch it, and adds what the id was for.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "App name: no string resource 0x" + Integer.toHexString(appNameRes)
+                            + "; pass an existing one to appName(int)"
+                            + " or a non-empty text to appName(String)");
+            // The constructor that takes a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -231,6 +264,30 @@
     public LoginUiModel appName(String name) {
         this.appNameText = name;
         return this;
+    }
+
+    /**
+     * Zero is never a valid resource id. It is refused in the setter, where the stack trace still
+     * leads to the caller that passed it.
+     */
+    private static int requireLayout(String setter, int layout) {
+        if (layout == 0)
+            throw new IllegalArgumentException(setter + ": 0 is not a layout resource;"
+                    + " leave the call out to keep the default layout");
+        return layout;
+    }
+
+    /**
+     * A null array is fine and means no extra views; a null entry in the array is a mistake.
+     */
+    private static void requireNoNullEntry(ExtendViewHolder[] holders) {
+        if (holders == null)
+            return;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null)
+                throw new IllegalArgumentException("extendView: holders[" + i + "] is null ("
+                        + holders.length + " passed)");
+        }
     }
 
     public static final class ExtendViewHolder {
